When the web service sends a service request with no out date, or with an empty or nil date element, loading the list probably fails. The date property is read and turned into a string without any check, so the whole load breaks on one unfinished request. The ksoap2 route through setProperty has its own gaps. A null date throws, and a Date value is thrown away. Values set this way also never reach the base class getters. Missing or empty dates should load as null on both routes, and both routes should leave the object in the same state.

The class reaches the server in two ways. loadSoapObject builds a new instance from a response SoapObject, and the DAL uses it to turn each returned item into a ServiceRequest. setProperty is the KvmSerializable hook that ksoap2 calls while it maps an envelope. Both ways fill the same four fields: the ID and three dates. They differ in how they read a date and in what they do with the result.

In loadSoapObject each date is read with item.getProperty(name).toString() and passed to Common.getDateFromWebservice. Two things can go wrong before that parser runs. First, if the element carries xsi:nil, ksoap2 probably stores null as the property value, so toString() throws a NullPointerException. Second, if the element is missing from the item, getProperty(String) probably throws a RuntimeException for an unknown property. An empty element is a third case. ksoap2 usually hands back an empty SoapObject, and its text reads "anyType{}". That text then goes to Common.getDateFromWebservice, which was never meant to receive it. An out date is the most likely field to be empty, because a request that has not gone out has no out date yet. The DAL loops over the results and calls loadSoapObject on each one, so a single such item probably ends the whole list load.

setProperty has the same weakness in another form. Each of the three date cases calls value.toString() inside a try that catches only ParseException, so a null value throws a NullPointerException. A value that is already a Date is printed as text such as "Fri Mar 15 00:00:00 ..." and then fails the "MM-dd-yyyy" pattern. The stack trace is printed and the field becomes null. The three cases repeat the same eight lines with only the variable names changed. There is also a quieter difference. loadSoapObject copies the values into the base class through setServiceRequestID and the three date setters, and its comment says this is so the base getters see them. setProperty only writes the local fields, so an object filled through ksoap2 gives different answers from its base getters than one filled through loadSoapObject.

I want one rule for "no date here": a null value, blank text, or the "anyType{}" text. A small helper, isEmptyValue, checks for those three cases. A second helper, parseDate, serves setProperty. It keeps a Date as it is, returns null for an empty value, and otherwise parses with the existing "MM-dd-yyyy" pattern in the US locale. It keeps the current print-and-null behaviour on a ParseException. A third helper, dateFromWebservice, serves loadSoapObject. It looks up the named property, returns null when the property is absent or empty, and otherwise passes the text to Common.getDateFromWebservice exactly as before. I move the pattern into a constant so that the pattern and the "anyType{}" text each appear only once.

One fix the code seems to invite is to have loadSoapObject feed each property through setProperty. I won't do that. The comment in loadSoapObject says the two routes use different date parsers, and merging them would change how the server's dates are read. That is a format the server relies on. The two parsers stay separate. Only the empty-value check and the copy into the base class become shared.

To find a property without risking the exception for an unknown name, I loop over item.getPropertyCount() and ask item.getPropertyInfo(i, null, info) for each name, then return item.getProperty(i) on a match. SoapObject implements KvmSerializable, so both methods come from the library already in use, and I don't depend on a lookup method that only some ksoap2 versions have. I use a fresh PropertyInfo on each pass. If an entry is not a named property, its name then stays null, and a name left over from the previous entry can never cause a false match.

The ID does not change. loadSoapObject still reads it with getPropertyAsString and Integer.parseInt. A request with no ID cannot be used, so failing there is still the right outcome, and the comment on case 0 of setProperty saying it throws on non-numeric or null stays true. What changes in case 0 is the new call to setServiceRequestID, which mirrors what loadSoapObject does.

Here is one example. A response item has ServiceRequestDate_Out nil, and the other fields hold valid values. Today, item.getProperty("ServiceRequestDate_Out") gives null and .toString() throws, so the DAL gets no list. With the change, findProperty returns null, isEmptyValue says true, ServiceRequestDate_Out is null, setServiceRequestDate_Out(null) runs, and the remaining items still load. If the same element comes back empty instead of nil, its text is "anyType{}". That text now also gives null, and nothing is passed to the web service date parser.

Here is a second example, on the setProperty side. setProperty(3, "03-15-2013") gives March 15, 2013 both before and after the change. The difference is that getServiceRequestDate_Out on the base class now returns that date as well. setProperty(1, null) used to throw and now sets ServiceRequestReqDate to null. setProperty(2, someDate) used to print a parse error and store null, and now stores someDate. setProperty(2, "15/03/2013") still prints the ParseException and stores null, as the existing comment describes.

There is one small edge case with blank text. Text made only of spaces used to reach the parser, which printed a ParseException and produced null. Now it produces null without the printed trace. The stored result is the same, so I accept the quieter log. Non-blank text is parsed without trimming, as it is today, so surrounding whitespace in an otherwise valid date behaves exactly as before.

All of this is visible to callers, and the comments have to say so. The class javadoc states that an absent, nil or empty date is left null. The setProperty comment adds that a Date is kept, that empty values give null, and that the base setters are called. The loadSoapObject comment mentions the null rule next to its existing remark about the two parsers. The DAL call, new ServiceRequest_Serialized().loadSoapObject(...) cast to ServiceRequest, compiles unchanged and gets the same object for well-formed items. The only change is that it stops failing on empty dates.

The new static constants do not touch serialization. serialVersionUID keeps its value, and static fields are not part of the serialized form. The property indexes, names and types in getProperty, getPropertyInfo and getPropertyCount also stay the same, so nothing changes in what goes over the wire.

A test should build a SoapObject with a valid ID and a ReqDate, no Date_In property at all, and a null Date_Out. loadSoapObject should return an instance with null for both missing dates and with the base getters matching the fields. Further checks should call setProperty with null, with a Date, with "anyType{}", with a valid "MM-dd-yyyy" string and with a malformed string, and confirm the field value and the base getter after each call. One more check should confirm that a missing ID still throws.

@@ -15,7 +15,8 @@
 
 /**
  * Sends a ServiceRequest through ksoap2. This class adds no Parcel handling. Indexes run from 0
- * (the ID) through 3 (the out date).
+ * (the ID) through 3 (the out date). A date that is absent, nil or empty in the response is left
+ * null instead of failing the whole request.
  */
 public class ServiceRequest_Serialized extends ServiceRequest implements KvmSerializable{
 	public ServiceRequest_Serialized(){
@@ -61,42 +62,27 @@
 	}
 	@Override
 	public void setProperty(int index, Object value){
-		// Dates are parsed as month-day-year with dashes in the US locale. If a string does not
+		// Date strings are parsed as month-day-year with dashes in the US locale; a Date value is
+		// kept as it is. A null, empty or nil value sets the field to null. If a string does not
 		// parse, the error is printed and the field is set to null, replacing any earlier value.
+		// Every value is also passed to the base class setters, as loadSoapObject does.
 		switch(index){
 		case 0:
 			// Throws on a non-numeric or null value.
 			ServiceRequestID = Integer.parseInt(value.toString());
+			setServiceRequestID(ServiceRequestID);
 			break;
 		case 1:
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy",Locale.US);
-			Date reqDate = null;
-			try {
-				reqDate = dateFormat.parse(value.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			ServiceRequestReqDate = reqDate;
+			ServiceRequestReqDate = parseDate(value);
+			setServiceRequestReqDate(ServiceRequestReqDate);
 			break;
 		case 2:
-			SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd-yyyy",Locale.US);
-			Date inDate = null;
-			try {
-				inDate = dateFormat1.parse(value.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			ServiceRequestDate_In = inDate;
+			ServiceRequestDate_In = parseDate(value);
+			setServiceRequestDate_In(ServiceRequestDate_In);
 			break;
 		case 3:
-			SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd-yyyy",Locale.US);
-			Date outDate = null;
-			try {
-				outDate = dateFormat2.parse(value.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			ServiceRequestDate_Out = outDate;
+			ServiceRequestDate_Out = parseDate(value);
+			setServiceRequestDate_Out(ServiceRequestDate_Out);
 			break;
 		}
 	}
@@ -105,10 +91,10 @@
 		
 		serviceRequest.ServiceRequestID = Integer.parseInt(item.getPropertyAsString("ServiceRequestID"));
 		// These dates go through Common.getDateFromWebservice, not the pattern that setProperty
-		// uses.
-		serviceRequest.ServiceRequestReqDate = Common.getDateFromWebservice(item.getProperty("ServiceRequestReqDate").toString());
-		serviceRequest.ServiceRequestDate_In = Common.getDateFromWebservice(item.getProperty("ServiceRequestDate_In").toString());
-		serviceRequest.ServiceRequestDate_Out = Common.getDateFromWebservice(item.getProperty("ServiceRequestDate_Out").toString());
+		// uses. A date that is absent, nil or empty in the response stays null.
+		serviceRequest.ServiceRequestReqDate = dateFromWebservice(item, "ServiceRequestReqDate");
+		serviceRequest.ServiceRequestDate_In = dateFromWebservice(item, "ServiceRequestDate_In");
+		serviceRequest.ServiceRequestDate_Out = dateFromWebservice(item, "ServiceRequestDate_Out");
 		// Also passes the parsed values to the base class through its setters, so the base getters
 		// see them too.
 		serviceRequest.setServiceRequestID(serviceRequest.ServiceRequestID);
@@ -119,7 +105,56 @@
 		return serviceRequest;
 	}
 	
+	// Reads the named date from a response item; null when absent, nil or empty.
+	private static Date dateFromWebservice(SoapObject item, String name){
+		Object value = findProperty(item, name);
+		if(isEmptyValue(value)){
+			return null;
+		}
+		return Common.getDateFromWebservice(value.toString());
+	}
+	
+	// Turns a value handed to setProperty into a date, printing and returning null on a bad string.
+	private static Date parseDate(Object value){
+		if(value instanceof Date){
+			return (Date) value;
+		}
+		if(isEmptyValue(value)){
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN,Locale.US);
+		try {
+			return dateFormat.parse(value.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// True for null, blank text, or the text ksoap2 gives an element with no content.
+	private static boolean isEmptyValue(Object value){
+		if(value == null){
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || NIL_TEXT.equals(text);
+	}
+	
+	// Returns the value of the named property, or null when the item does not carry it.
+	private static Object findProperty(SoapObject item, String name){
+		for(int i = 0; i < item.getPropertyCount(); i++){
+			PropertyInfo info = new PropertyInfo();
+			item.getPropertyInfo(i, null, info);
+			if(name.equals(info.name)){
+				return item.getProperty(i);
+			}
+		}
+		return null;
+	}
+	
 	private static final long serialVersionUID = 1L;
+	private static final String DATE_PATTERN = "MM-dd-yyyy";
+	private static final String NIL_TEXT = "anyType{}";
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
